Focus gain restores the remote volume even when this listener never lowered it. The only check is whether the current volume equals the configured lowered level. If the user happens to keep the volume at exactly that level, a gain event jumps it to whatever was last saved. Before any lowering has happened, that saved value is zero. The same happens again long after a restore, because the saved value is never cleared. The gain path also trusts a possibly stale volume while disconnected, though the loss path refreshes it. A restore should only happen after a lowering that actually took effect, and only once.

Right now `onHandleIntent` handles a positive focus code with a single comparison. It checks whether `getActualVolume()` equals `getDecreaseValue()`, and if so it calls `setRemoteVolume(mValues.lostVolume)`. Nothing asks whether a lowering happened before. `Values` holds only `lastAnswerTime`, `lostVolume` and `stateVolume`, and `lostVolume` starts at the int default of zero. It is never reset after use. So the gain branch cannot tell a volume this service lowered apart from one the user chose and that happens to match the lowered level.

Take a configured level of 30 and a user who sits at 30. A gain arrives without a matching loss before it. That can happen when another app briefly takes focus while the screen is locked and the lockscreen preference is off. The handler then drops the loss but may still forward the gain. The current lines see 30 == 30 and set the remote volume to `lostVolume`, which is 0, so the player goes silent.

A second case follows a normal cycle. The volume is lowered from 80 to 30, and the gain restores 80. Later the user turns it down to 30 by hand. The next gain, for whatever reason, sees 30 == 30 again and pushes the volume back to 80, even though nothing was lowered this time.

The loss branch has a related weakness, and its comment admits it. `lostVolume` is written before the remote call. If `setRemoteVolume` throws, the saved value still changes while the player volume does not. On its own that is harmless, but together with the unconditional gain check it makes the stale value more likely to be applied later.

What I want is an explicit record that a lowering is pending. I add a boolean `lowered` to `Values`. Every service instance shares that object through `FocusHandler.getSavedValues` in `onCreate`, so the flag survives between intents just as `lostVolume` does. The loss branch sets the flag only after `setRemoteVolume(getDecreaseValue())` returns without throwing. The gain branch does nothing unless the flag is set, and it clears the flag once it has dealt with it. Moving the `lostVolume` assignment after the remote call removes the half-updated state. I read the pre-lowering volume into a local first, because `setRemoteVolume` updates `stateVolume` and `lastAnswerTime`. After that call, `getActualVolume()` would return the lowered value and not the original one.

Inside the gain branch the flag is cleared whether or not the volume was restored. If the user moved the volume away from the lowered level, the comment already says we leave it alone. Keeping the pending state would only let a later coincidence restore a stale value, so dropping it is correct. If `setRemoteVolume` throws during the restore, control jumps to the catch before the flag is cleared. The pending state stays, and the next gain can retry. That is the behaviour I want.

The gain branch also decides from possibly stale data. The loss branch refreshes the volume from the controller when `mEventsInformer.getConnectionState()` is not `CONNECTED`, because the state's volume may be out of date. The gain branch compares without that refresh. While disconnected it could see an old state volume and restore over a change the user made, or skip a restore it should do. I move the refresh into one private method, `refreshVolumeIfDisconnected`, and call it from both branches. In the gain branch I call it only when a lowering is pending, so there is no controller round trip on every gain. `AimpRemoteException` is unchecked, since `setRemoteVolume` already calls the controller without a throws clause, so the helper does not need one. An exception from the status query still lands in the existing catch.

I also considered skipping the flag and resetting `lostVolume` to a sentinel such as zero or minus one after a restore. Zero is a valid volume, and a sentinel spread across comparisons is easier to get wrong than a named boolean. Another option is to compare against `lostVolume` to guess whether a lowering happened, but that guesses exactly what the flag records directly.

Some edge cases remain. Two losses in a row, for example a transient loss followed by a permanent one, leave the volume at the lowered level. The second loss sees `actualVolume > getDecreaseValue()` as false and does nothing, so the flag and `lostVolume` from the first loss survive. If the user raises the volume above the level while lowered and another loss arrives, the new volume is saved and lowered again, which matches the current intent. A missing extra still reads as 0 and touches neither branch. I also update the class comment and the branch comments, which currently say a positive code simply restores and describe the half-saved value on failure.

Tests should pin down several cases. A gain with no prior loss never calls `setStatus`, even when the volume equals the configured level. A loss from 80 to 30 followed by a gain restores 80 exactly once, and a second gain does nothing. A loss whose remote call throws leaves no pending restore. A gain whose restore call throws keeps the pending state for the next gain. And while disconnected, the gain path queries the controller before comparing.

@@ -4,7 +4,8 @@
  * the screen is locked without the lockscreen preference, starts this IntentService with the
  * change code. Each service instance borrows the shared Values from the handler in onCreate and
  * hands them back in onDestroy, so the saved volume survives between intents. Negative codes
- * (focus lost) lower the volume to the configured level; positive codes (focus gained) restore it.
+ * (focus lost) lower the volume to the configured level; positive codes (focus gained) restore it,
+ * but only when an earlier lowering by this service actually took effect.
  */
 package com.pelmeren.aimp.rc.audio;
 
@@ -69,26 +70,40 @@
         final int focusChange = intent.getIntExtra(FocusHandler.EXTRA_FOCUS_INT, 0);
         try {
             if (focusChange > 0) {
-                // Restores only if the volume is still exactly the lowered level; for example,
-                // lowered from 80 to 30 restores 80, but if the user moved it to 50 meanwhile
-                // nothing is changed.
-                if (getActualVolume() == getDecreaseValue()) {
-                    setRemoteVolume(mValues.lostVolume);
+                // Restores only if this service lowered the volume and it is still exactly the
+                // lowered level; for example, lowered from 80 to 30 restores 80, but if the user
+                // moved it to 50 meanwhile nothing is changed and the saved level is dropped.
+                // If the restore call throws, the lowering stays pending for the next gain.
+                if (mValues.lowered) {
+                    refreshVolumeIfDisconnected();
+                    if (getActualVolume() == getDecreaseValue()) {
+                        setRemoteVolume(mValues.lostVolume);
+                    }
+                    mValues.lowered = false;
                 }
             } else if (focusChange < 0) {
-                // Without a live connection the state's volume may be stale, so the current volume
-                // is asked from the controller first and recorded with its time.
-                if (mEventsInformer.getConnectionState() != ConnectionReceiver.ConnectionState.CONNECTED) {
-                    setVolume(mControl.getStatus(PROPERTY_VOLUME, null));
-                }
-                if (getActualVolume() > getDecreaseValue()) {
-                    // The pre-lowering volume is saved before the remote call; if that call
-                    // throws, the saved value remains while the volume is unchanged.
-                    mValues.lostVolume = getActualVolume();
+                refreshVolumeIfDisconnected();
+                final int actualVolume = getActualVolume();
+                if (actualVolume > getDecreaseValue()) {
+                    // The pre-lowering volume is saved only after the remote call succeeded; if
+                    // that call throws, nothing is marked as lowered and a later gain leaves the
+                    // volume alone.
                     setRemoteVolume(getDecreaseValue());
+                    mValues.lostVolume = actualVolume;
+                    mValues.lowered = true;
                 }
             }
         } catch (AimpRemoteException ignored) {
+        }
+    }
+
+    /**
+     * Without a live connection the state's volume may be stale, so the current volume is asked
+     * from the controller first and recorded with its time.
+     */
+    private void refreshVolumeIfDisconnected() {
+        if (mEventsInformer.getConnectionState() != ConnectionReceiver.ConnectionState.CONNECTED) {
+            setVolume(mControl.getStatus(PROPERTY_VOLUME, null));
         }
     }
 
@@ -116,12 +131,15 @@
 
     /**
      * lastAnswerTime is the millisecond time of the last controller reply, stateVolume the volume
-     * that reply gave, and lostVolume the volume to return to when focus comes back.
+     * that reply gave, and lostVolume the volume to return to when focus comes back. lowered is
+     * true only while a successful lowering waits to be restored; lostVolume is meaningful only
+     * then.
      */
     private static class Values {
         long lastAnswerTime;
         int lostVolume;
         int stateVolume;
+        boolean lowered;
     }
 
     public static class FocusHandler implements AudioManager.OnAudioFocusChangeListener {
